`MutablePreferences` can only be written one key at a time: `putAll` throws a `NullPointerException` as soon as it is given a pair. Callers holding a whole map of values should be able to write it in one call, either on top of the present preferences or in place of them, and to empty the preferences. Frozen preferences must still refuse all of this, and existing calls must behave as they do today.

The present `putAll` takes a vararg of pairs, checks mutability, and throws a `NullPointerException` whenever `pairs` is not empty. With no pairs it does nothing beyond the check. What really works is `setPreference`, which forwards one key and one value to `putPreference`, and `remove`, which drops one key. Anyone who wants to load a stored set of values has to write the loop, and anyone who wants to start over has to remove each key in turn.

I leave the vararg form alone, because its exception is existing behaviour and the comment above the throw states it plainly. Instead I add an overload of `putAll` that takes a map from `Preferences.Key<*>` to `Any?`. A map is the natural input here: `toMutablePreferences` already builds its result from `asMap()`, so the output of `asMap()` can be passed straight in. A call with no arguments still resolves to the vararg form, since the new overload requires its parameter. Each entry goes through `putPreference` rather than directly into `preferences`, so a bulk write follows the same rules as a single one, including that a null value removes its key.

Take preferences that hold `m` = 5 and `n` = 7, and a map with `k` = 1 and `m` = null. Today, passing even one pair to `putAll` throws and nothing is written. With the new overload the result is `n` = 7 and `k` = 1, because `m` is removed and `n` is not mentioned. With `replaceAll` the result is only `k` = 1, because `n` is dropped along with everything else. An empty map leaves the contents alone in `putAll` and empties them in `replaceAll`.

The replacing form has one trap. If the given map is the same object as `preferences`, or a live view of it, clearing first would also wipe the input and the values would be lost. `replaceAll` therefore takes a copy with `toMap()` before it calls `clear`, and writes from that copy. The copy is shallow, which is enough, because only the map's entries are at risk here and not the values themselves. `clear` is useful on its own, so I make it public; it saves callers from passing an empty map just to remove everything.

Mutability needs care for empty input. If the map overload relied on `putPreference` alone for the check, an empty map would pass silently on frozen preferences, so it calls `ensureMutable` first, as the vararg form does. `clear` checks before it touches the map, so `replaceAll` on frozen preferences throws with the contents intact. Tests should pin down the two results above, an empty map on frozen preferences, a refused `replaceAll` that leaves the old values in place, and `replaceAll` given the very map the preferences were built on.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Writes every entry of the map on top of the present preferences. Each entry follows the
+     * rules of putPreference, so a null value removes its key. An empty map only checks
+     * mutability.
+     */
+    fun putAll(values: Map<Preferences.Key<*>, Any?>) {
+        ensureMutable()
+        values.forEach { (key, value) -> putPreference(key, value) }
+    }
+
     fun setPreference(key: Preferences.Key<*>, value: Any?) {
         putPreference(key, value)
     }
@@ -98,6 +108,25 @@
     fun remove(key: Preferences.Key<*>): Any? {
         ensureMutable()
         return preferences.remove(key)
+    }
+
+    /**
+     * Removes every key.
+     */
+    fun clear() {
+        ensureMutable()
+        preferences.clear()
+    }
+
+    /**
+     * Drops the present preferences and writes the entries of the map in their place. A null
+     * value leaves its key absent.
+     */
+    fun replaceAll(values: Map<Preferences.Key<*>, Any?>) {
+        // The given map may be the backing map or a view of it, so copy it before clearing.
+        val newValues = values.toMap()
+        clear()
+        putAll(newValues)
     }
 
     override fun equals(other: Any?): Boolean {
